Device objects are meant to have every string field default to "", and the fixed serialVersionUID exists so older serialized data keeps loading. Deserialization does not honour that default. A stream written by a class version that lacks one of the string fields yields a device whose getter for that field returns null, not "". Loading such data should give "" for any missing string field, as a freshly built device does.

Every string field in the class has an initializer of "". The header and field layout present that as the normal state of a device, and the getters just return the field. The serialVersionUID is pinned, and its comment says changing it breaks previously serialized instances, so the class clearly expects to read streams written by other versions of itself. The weak spot is how Java deserialization builds the object. For a Serializable class whose superclass is Object, only Object's no-arg constructor runs. Instance initializers declared here never run. The default mechanism copies across the fields present in the stream and leaves every other field at its JVM default, which for a String is null. So the "" default applies to objects built with new but not to objects read from a stream that lacks a field.

Take a stream written by a class version that has no flowId field but has deviceName "R1". Today the loaded object gives getDeviceName() of "R1" and getFlowId() of null. Any caller that trusts the documented default and calls something like getFlowId().equals(...) throws a NullPointerException. After the fix the same stream gives "R1" and "". A stream that carries every field gives exactly the values it carries, as today.

The obvious shortcut is a readObject that calls defaultReadObject and then turns every null string into "". I don't want that, because it also rewrites a null that a caller set on purpose and serialized. That would change round-trip results beyond what this task needs. ObjectInputStream.GetField can tell the two cases apart. Its get(name, default) returns the supplied default only when the field is absent from the stream, and returns the stored value, null included, when the field is present. So I read the fields through readFields and pass "" as the default for each string field. For metadata I pass null, which matches its documented null default and keeps absent and null arrays as they are. The cost is that each field is listed by name. A field added later must also be added to readObject, or it comes back null. I'll say that in the method's comment.

Nothing visible changes for callers. Accessors keep their names and signatures, including the DeviceVO[] accessors on the session bean. The serialized form and the UID stay the same, because readObject only changes how incoming fields are assigned, not what writeObject produces. The change needs imports for IOException and ObjectInputStream next to the existing Serializable import. readObject has to be private with the exact signature the serialization machinery looks for.

A test should serialize a device with some fields set, one string field explicitly null, and metadata null, then read it back. Every value should match, including the explicit null. A second case should read a stream whose class descriptor lacks a string field, built by hand or with a trimmed copy of the class that has the same UID, and assert that the missing field reads back as "".

@@ -5,6 +5,8 @@
  */
 package com.cisco.support.sdp.common.sdpsharedutils.vos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceVO implements Serializable {
@@ -146,5 +148,27 @@
 		this.flowId = flowId;
 	}
 
+	/**
+	 * Deserialization skips the field initializers, so a string field absent from the stream would
+	 * come back null. Absent string fields get "" and an absent metadata array stays null; values
+	 * present in the stream, null included, are kept as written. New fields must be listed here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		deviceId = (String) fields.get("deviceId", "");
+		deviceName = (String) fields.get("deviceName", "");
+		deviceType = (String) fields.get("deviceType", "");
+		mdfId = (String) fields.get("mdfId", "");
+		softwareTypeName = (String) fields.get("softwareTypeName", "");
+		softwareTypeId = (String) fields.get("softwareTypeId", "");
+		releaseVersion = (String) fields.get("releaseVersion", "");
+		majorVersion = (String) fields.get("majorVersion", "");
+		maintVersion = (String) fields.get("maintVersion", "");
+		trainVersion = (String) fields.get("trainVersion", "");
+		catId = (String) fields.get("catId", "");
+		flowId = (String) fields.get("flowId", "");
+		metadata = (DeviceLevelVO[]) fields.get("metadata", null);
+	}
+
 
 }
